When the remote video URL request fails with a non-zero code, the listener is always told "url is empty". The server's code and message appear only in the log line written in the callback. Callers cannot tell an unknown id, a refused request and a server error apart, so they cannot decide whether a retry makes sense or show a useful message.

Callers should be able to opt in to receiving the server's failure code and message through the normal result callback. Behaviour must stay exactly as it is today for callers that do not opt in.

On the remote path, which handles source type 0 or 7, the HttpCallback computes `success` as `code == 0` and starts `msg` from the server's `message`. It builds a result only when the code is zero. The check that follows folds every case where `result` is null or its url is empty into one outcome: `msg` becomes "url is empty", `success` becomes false and `result` becomes null. Because `result` is always null when the code is non-zero, every server-side failure reaches the listener as "url is empty", whatever the server said. Only the KwLogger line keeps the code and message, and a caller cannot act on that.

The cause is that two different situations share that branch. In one, the server answered with a success code but sent empty data. In the other, the server refused or failed the request. The first really is "url is empty". For the second, the server's code and message are the useful information, and they are thrown away.

I want an opt-in switch on the task rather than a change to the default. The listener's messages may be matched or shown somewhere. DownloadCore builds the task as `new VideoAntiStealingTask(this, messageManager.getHandler())` and probably relies on the current text. So I add a boolean `keepServerMessage` that is false by default, with `isKeepServerMessage` and `setKeepServerMessage`, next to the existing listener accessors. The constructor stays as it is, so existing callers compile and behave the same.

A wider callback signature that carries the raw code is another option, but AntiStealingCallback is shared with the other AntiStealer implementations, so changing it would reach well beyond this class. The message string is the one channel the callback already provides. I format the failure text the same way the log line does: "code: " + code + " message: " + message. If the server sends an empty message, the text is just "code: " + code, so the listener never gets a dangling label. A small private static helper, `describeServerFailure`, keeps that formatting out of the callback body.

In the callback, the new branch runs first: if `!success` and the option is on, `msg` becomes the described server failure. Otherwise the existing "url is empty" branch runs unchanged. When the code is non-zero, `success` is already false and `result` is already null, so skipping the reset in the new branch loses nothing. A zero code with empty data still falls through to "url is empty" even with the option on, because that is an accurate description. The local path, which goes through CryptUtils.fetchUrl and reports "获取url失败", is not a server failure and stays as it is.

The callback probably runs on a network thread, and callers may set the option from another thread, so I make the field volatile. I also read it through the getter inside the callback, so its value is taken when the response arrives. This matches the callback's existing use of `getListener()`. The inline comment that says any failure replaces the server message becomes false once the option is on, so I rewrite it. I also add a sentence to the file header comment, which describes the reporting contract.

Some examples. With the option off, code 1 with message "mv offline" reports success false, msg "url is empty" and a null result, exactly as today. With the option on, the same response reports success false, msg "code: 1 message: mv offline" and a null result. Code 0 with empty data reports "url is empty" in both modes. Code 0 with a non-empty url reports success with the server's message as `msg`, as it does now. Code 5 with an empty message, option on, gives "code: 5".

A test should pin down four cases. The default stays "url is empty" for a non-zero code. With the option on, the code and message are passed through, including the empty-message form. Empty data on code 0 is still "url is empty" whatever the setting. A successful response is unaffected by the option. It should also check that the elapsed time in the report is still measured from `ts` in every case.

@@ -3,7 +3,8 @@
  * handler if there is one and calling it directly if not. request either starts a RemoteDataTask,
  * keyed by the MV id, and reports from its callback, or builds the URL synchronously and reports
  * at once. Both paths report the elapsed milliseconds. Only the remote path sets httpTask, which
- * isRunning and cancel consult.
+ * isRunning and cancel consult. A remote failure is reported as "url is empty" unless
+ * keepServerMessage is enabled, in which case the server's code and message are passed on.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -29,6 +30,11 @@
     private RemoteDataTask<String> httpTask;
     private AntiStealingCallback<VideoAntiStealingResult> listener;
     private Handler handler = null;
+    /**
+     * When true, a remote request that fails with a non-zero code reports the server code and
+     * message instead of the generic "url is empty". Off by default.
+     */
+    private volatile boolean keepServerMessage = false;
 
     public VideoAntiStealingTask(AntiStealingCallback<VideoAntiStealingResult> listener,
                                  Handler handler) {
@@ -86,10 +92,13 @@
                             result = new VideoAntiStealingResult();
                             result.setUrl(data);
                         }
-                        // Any failure, including a non-zero code, replaces the server message with
-                        // "url is empty". A success code with empty data is also turned into a
-                        // failure.
-                        if ((result == null) || TextUtils.isEmpty(result.url)) {
+                        // A success code with empty data is turned into a failure with "url is
+                        // empty". A non-zero code is reported as "url is empty" too, unless
+                        // keepServerMessage is set, in which case the server code and message are
+                        // passed on so callers can tell the failures apart.
+                        if (!success && isKeepServerMessage()) {
+                            msg = describeServerFailure(code, message);
+                        } else if ((result == null) || TextUtils.isEmpty(result.url)) {
                             msg = "url is empty";
                             success = false;
                             result = null;
@@ -148,6 +157,25 @@
         this.listener = listener;
     }
 
+    public boolean isKeepServerMessage() {
+        return keepServerMessage;
+    }
+
+    /**
+     * Chooses whether a remote failure reports the server's code and message instead of
+     * "url is empty". The value is read when the response arrives.
+     */
+    public void setKeepServerMessage(boolean keepServerMessage) {
+        this.keepServerMessage = keepServerMessage;
+    }
+
+    private static String describeServerFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "code: " + code;
+        }
+        return "code: " + code + " message: " + message;
+    }
+
     @Override
     public String getUrl() {
         return null;
